When positioning fails on the life-services screen, nothing records it. A failed AMap fix is dropped without its error code or explanation, and the user's answer to the location permission request is ignored just as silently. Make both outcomes readable in the device log, so missing coordinates can be explained. Ongoing failures should not flood the log, coordinates must stay out of it, and screen behaviour must not change.

In onLocationChanged the only branch that does anything is the one for error code 0, which stores latitude and longitude. Any other code falls through, so the old coordinates stay, or null if there never was a fix, and the reason AMap supplied is lost. onRequestPermissionsResult only calls super, so a refusal leaves no trace either. Someone looking at a device without coordinates cannot tell a refused permission from a positioning error.

I want the log written in these two callbacks, because that is where the facts arrive: the error code with getErrorInfo in one, the permission names with their grant results in the other. A toast would also surface the failure, but it would change what users see, and the audience here is whoever reads logcat. Plain android.util.Log is enough and needs just one import. I use warnings for failures and refusals, and info for grants and recovery.

The location client probably calls back repeatedly while it runs, so a warning on every failed fix would bury everything else. I therefore remember the last error code and log only when it changes, plus one line when a fix succeeds after a failure. With callbacks carrying 12, 12, 0, the present lines store coordinates on the third and say nothing at all. The new lines warn once with code 12 and its explanation, stay quiet on the second, then store the coordinates and log that location recovered after error code 12. A move from 12 to 4 gives a second warning, since the cause is different. An ordinary run of zeros logs nothing. The success line deliberately omits the position, and a null location is still ignored as it is today.

For permissions, I look only at results for SDK_PERMISSION_REQUEST and leave any other request code to super. Android delivers empty arrays when a request is interrupted, so that case gets its own message; otherwise it would look as if nobody had been asked. If fine location is refused and coarse is granted, today's method produces no output, while the new one writes a warning naming ACCESS_FINE_LOCATION and an info line naming ACCESS_COARSE_LOCATION. The method does not start positioning after a grant, and I leave that alone: it is a question of behaviour, not of diagnostics, though the new log should make such a case easier to recognise.

A test should feed onLocationChanged a failing location twice and then a good one, expecting one warning, one recovery line, and coordinates assigned only on the last call. It should also check that no log text contains the coordinates. For permissions, it should cover a mixed answer, empty arrays and a foreign request code, the last of which must log nothing. MainPresenter obtains this fragment by its class, and that keeps working because no signature changes.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +150,12 @@
      */
     private String latitude;
     private String longitude;
+    private static final String TAG = "PanlifeFragment";
+    /**
+     * Error code of the latest AMap callback, 0 after a successful fix; it keeps a repeated
+     * failure from being logged on every callback.
+     */
+    private int lastLocationErrorCode = 0;
     private List<HouseInfoBean> house_list = new ArrayList<>();
     /**
      * Single prompt dialog shared by getToActivity, showMessage and both button listeners; it is
@@ -220,12 +227,20 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
+            int errorCode = amapLocation.getErrorCode();
             // AMap reports success with error code 0; a failed fix keeps the previous coordinates.
-            if (amapLocation.getErrorCode() == 0) {
+            if (errorCode == 0) {
                 //定位成功
                 latitude = amapLocation.getLatitude() + "";//获取纬度
                 longitude = amapLocation.getLongitude() + "";//获取经度
-            }
+                // The coordinates themselves are never logged.
+                if (lastLocationErrorCode != 0) {
+                    Log.i(TAG, "location recovered after error code " + lastLocationErrorCode);
+                }
+            } else if (errorCode != lastLocationErrorCode) {
+                Log.w(TAG, "location failed, error code " + errorCode + ": " + amapLocation.getErrorInfo());
+            }
+            lastLocationErrorCode = errorCode;
         }
     }
 
@@ -465,6 +480,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        // Android delivers empty arrays when the request was interrupted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "location permission request was interrupted");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "permission denied: " + permissions[i]);
+            }
+        }
     }
 
     /**
